Updating the loading state of an access row by its displayed text only ever touches the first view that shows that text. If several rows carry the same text, which is likely when a row's text is built from nothing but a role label, the rest keep their old spinner and clickability. A caller that wants to put every such row into or out of the loading state has no way to ask for it. We want an option to apply the state to every row whose text matches. Existing callers should see exactly the behaviour they get today.

Today updateEntryView collects every view whose text matches the given string with findViewsWithText, using flag 1, which is View.FIND_VIEWS_WITH_TEXT. It then looks only at element 0. From that view it walks up the parent chain until it reaches a view whose id is R.id.entry_row, or until a parent is not a View, in which case it gives up. On the row it finds, it sets access_text_part clickable when paramBoolean1 is false. It sets spinner to View.INVISIBLE when paramBoolean1 is true, and otherwise to 0 or 4 depending on paramBoolean2. loading_spinner is shown exactly when paramBoolean1 is true.

The weakness is the hard-coded get(0). Rows are identified by their visible text, and that text is not guaranteed to be unique. The class header says descriptions come from a role's label, and a description that carries only the label and no entry name is probably identical for every entry holding the same role. When that happens, only whichever row the view tree returns first is updated. The others stay clickable with the wrong spinner, and the method gives no sign that anything was skipped.

I don't want to change what the existing three-argument call does. The UpdateSharingCallback path calls updateEntryView(desc, false, true), and it relies on today's first-match semantics. So that signature stays, with the same meaning, and it delegates to a four-argument version whose extra allMatches flag is false. Only callers that opt in get the new behaviour. Flipping the default would quietly change which rows show spinners in existing flows, and that is not what this is about.

In the four-argument version I replace the single lookup with a loop over the matches. The loop breaks after the first iteration unless allMatches is set. This keeps the no-option path identical to the current code. If the first match has no entry_row ancestor, nothing changes and no later match is tried, just as the existing isEmpty check and null test behave today. An empty match list still changes nothing because the loop body never runs.

One subtlety when applying to all matches is that a single row can contain more than one view showing the text. It could also be reached from several matching descendants, since findViewsWithText can match more than one child. I keep a small list of rows already updated and skip repeats. Applying the state twice would be harmless because the setters are idempotent, but tracking the rows makes the intent explicit. ArrayList.contains compares with equals, which View does not override, so views are compared by identity, which is the right notion here. Matches whose walk-up ends in null are skipped individually instead of aborting the whole call.

To avoid duplicating the walk-up loop and the visibility logic inside the new loop, I pull them into two private static helpers. findEntryRow returns the enclosing entry_row or null. applyEntryState does the clickability and the two visibility calls. Both are private, so nothing outside the class can come to depend on them. The existing comments move with the code. The "first matching view" comment is reworded to mention the option, and the comment about null after the walk becomes part of the helper's description. The class header comment also says the method switches "a row", so I widen that sentence to cover the optional all-rows mode.

Two examples show the difference. Suppose the view tree holds two rows that both display the text T, and the first is the one findViewsWithText lists first. Under the present lines, updateEntryView(T, true, false) leaves the first row non-clickable, with spinner INVISIBLE and loading_spinner VISIBLE, while the second row is untouched. Under the new lines, the same three-argument call gives exactly that result. The four-argument call updateEntryView(T, true, false, true) sets both rows to non-clickable, spinner INVISIBLE and loading_spinner VISIBLE. As a second case, updateEntryView(T, false, true) gives the first row a clickable text part, spinner at 0, which is VISIBLE, and loading_spinner INVISIBLE, both before and after. With allMatches true, the second row gets the same state.

I considered keying rows by something sturdier than text, such as a tag set when the row is bound. That would mean changing how rows are built in the adapter and how every caller names a row. It is a larger and riskier piece of work than this option, and it can come later. I also considered returning the number of rows touched, but nothing needs that yet, so the new overload stays void like the old one.

A test should pin down several things. The three-argument call still updates only the first matching row when two rows share text, and the four-argument call with true updates both. A match outside any entry_row is skipped without affecting a later valid match in all-matches mode, while in first-only mode such a first match still means no change at all. Text with no match leaves every row as it was. Two matching views inside the same row produce one update of that row. The visibility values for each combination of the two booleans should match the current ones exactly, including the invisible spinner whenever paramBoolean1 is true.

No other file has to change. The new overload is only used by callers that choose it, and the fields, the constructor and the other two methods stay as they are.

@@ -3,8 +3,8 @@
  * row text, role icons and row loading state. The constructor builds a ListSpec fed by a
  * PermissionAdapter listener and creates the permissions data source from the factory and the
  * JamListData. describeEntry and updateRoleIcon both map a PermissionRole to a Role to get its
- * label or icon. updateEntryView finds a row by its displayed text and switches its spinners and
- * clickability.
+ * label or icon. updateEntryView finds the first row, or optionally every row, showing the given
+ * text and switches its spinners and clickability.
  */
 package unnamed;
 
@@ -111,34 +111,56 @@
     }
 
     public final void updateEntryView(String paramString, boolean paramBoolean1, boolean paramBoolean2) {
+        // Keeps the single-row behaviour: only the first view showing the text is considered.
+        updateEntryView(paramString, paramBoolean1, paramBoolean2, false);
+    }
+
+    public final void updateEntryView(
+            String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean allMatches) {
         ArrayList<View> localArrayList = new ArrayList<>();
-        // Flag 1 is View.FIND_VIEWS_WITH_TEXT. Only the first matching view is used, and text with
-        // no match changes nothing.
+        // Flag 1 is View.FIND_VIEWS_WITH_TEXT. Unless allMatches is set, only the first matching
+        // view is used, and text with no match changes nothing.
         fragment.getView().findViewsWithText(localArrayList, paramString, 1);
-        if (!localArrayList.isEmpty()) {
-            View localObject = localArrayList.get(0);
-            // Walk up the hierarchy to the enclosing entry row
-            while ((localObject != null) && (localObject.getId() != R.id.entry_row)) {
-                if ((localObject.getParent() instanceof View)) {
-                    localObject = (View) localObject.getParent();
-                } else {
-                    localObject = null;
-                }
+        ArrayList<View> updatedRows = new ArrayList<>();
+        for (View match : localArrayList) {
+            View row = findEntryRow(match);
+            // A match with no entry_row ancestor is skipped, and a row reached through several
+            // matching views is updated only once.
+            if ((row != null) && !updatedRows.contains(row)) {
+                applyEntryState(row, paramBoolean1, paramBoolean2);
+                updatedRows.add(row);
             }
-            // The value is null here when no ancestor had id entry_row, so nothing is changed.
-            if (localObject != null) {
-                localObject.findViewById(R.id.access_text_part).setClickable(!paramBoolean1);
-                // When paramBoolean1 is true, spinner is hidden, loading_spinner is shown and the
-                // text part is not clickable. Otherwise spinner is View.VISIBLE (0) if
-                // paramBoolean2 is true and View.INVISIBLE (4) if not. For example, (false, true)
-                // shows spinner, hides loading_spinner and keeps the text clickable.
-                int i = 4;
-                if (true == paramBoolean2) {
-                    i = 0;
-                }
-                localObject.findViewById(R.id.spinner).setVisibility(true == paramBoolean1 ? View.INVISIBLE : i);
-                localObject.findViewById(R.id.loading_spinner).setVisibility(paramBoolean1 ? View.VISIBLE : View.INVISIBLE);
+            if (!allMatches) {
+                break;
             }
         }
     }
+
+    private static View findEntryRow(View paramView) {
+        View localObject = paramView;
+        // Walk up the hierarchy to the enclosing entry row. The result is null when no ancestor
+        // has id entry_row.
+        while ((localObject != null) && (localObject.getId() != R.id.entry_row)) {
+            if ((localObject.getParent() instanceof View)) {
+                localObject = (View) localObject.getParent();
+            } else {
+                localObject = null;
+            }
+        }
+        return localObject;
+    }
+
+    private static void applyEntryState(View paramRow, boolean paramBoolean1, boolean paramBoolean2) {
+        paramRow.findViewById(R.id.access_text_part).setClickable(!paramBoolean1);
+        // When paramBoolean1 is true, spinner is hidden, loading_spinner is shown and the
+        // text part is not clickable. Otherwise spinner is View.VISIBLE (0) if
+        // paramBoolean2 is true and View.INVISIBLE (4) if not. For example, (false, true)
+        // shows spinner, hides loading_spinner and keeps the text clickable.
+        int i = 4;
+        if (true == paramBoolean2) {
+            i = 0;
+        }
+        paramRow.findViewById(R.id.spinner).setVisibility(true == paramBoolean1 ? View.INVISIBLE : i);
+        paramRow.findViewById(R.id.loading_spinner).setVisibility(paramBoolean1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
